Placed widgets ask for their next refresh 5 seconds ahead, and they do so even while the user has the system's battery saver on. That is a lot of background work at the very moment the user has asked the phone to do less. While battery saver is on, a refresh that is not the first one should be due 30 seconds ahead instead. With battery saver off it stays at 5 seconds, and a first refresh is still due at once in either mode. All widget sizes share the one alarm, so the slower pace applies to all of them.

The trigger time starts as the current wall-clock time, and when isFirst is false a fixed 5 seconds is added before the one-shot alarm is set. Nothing in that calculation looks at the state of the device. The delay is a literal inside the branch, so the pace is the same on a charged phone and on one that is nearly empty with battery saver on.

The receiver of CALL_ALARM probably redraws the widgets and then asks for the next alarm with isFirst false, which would turn the one-shot alarm into a steady loop. If so, 5 seconds means up to 720 broadcasts an hour while the device is awake, and 30 seconds brings that down to at most 120. The alarm type is RTC, which does not wake a sleeping device, so the cost falls in the time the phone is in use. That is also when a user who has turned battery saver on cares about it.

I want the choice made where the delay is added, not in the callers. The class comment says the alarm is shared by all three providers and that scheduling from any of them replaces it, so a pace chosen by each caller could differ depending on who scheduled last. A third parameter would have that problem and would also push the battery question onto code that only wants to say whether this is the first refresh. Reading PowerManager at scheduling time keeps the existing arguments and their meaning, and every caller gets the same answer.

I also consider reacting to the system's broadcast for battery saver changes and rescheduling at that moment. That needs a receiver registered somewhere and brings in more moving parts than the gain justifies. Because the delay is worked out afresh for each alarm, the mode is picked up at the next scheduling anyway. When battery saver goes on, an alarm already set for 5 seconds still fires once at the old pace. When it goes off, the widgets may wait out what is left of a 30 second alarm before returning to the quick pace. Both are short and correct themselves as long as the loop continues.

Taking a current time of 1,000,000 ms and isFirst false, the present lines give a trigger of 1,005,000 whether battery saver is on or off. With the new lines the trigger is still 1,005,000 with battery saver off, and becomes 1,030,000 with it on. With isFirst true the branch is skipped before and after, so the trigger is 1,000,000 in both modes. That matters, because a freshly placed widget should not sit empty for half a minute just because the phone is saving power.

The two durations become named constants next to each other at the top of the class, so the relation between them is easy to read and to tune. The choice goes into a small package-private static method that takes the context and returns milliseconds. That makes it directly checkable from a test in the same package and leaves the scheduling method with a single addition. The class comment states the 5 second delay as the only one, and so does the example beside the branch; both have to mention the battery saver case or they become false.

isPowerSaveMode exists from API level 21. The code already passes FLAG_IMMUTABLE, which belongs to a later level, so the minimum SDK is probably high enough, but it is worth confirming in the build settings. The call needs no permission, so I expect nothing to change outside this class.

A test should pin four cases: isFirst false with battery saver off is due about 5 seconds ahead, the same with it on is due about 30 seconds ahead, and isFirst true is due at once in both modes. WidgetsTest already uses shadowOf to place a small widget, and the power manager's shadow should let it switch the mode. The trigger comes from the system clock, so the checks should bracket the time read before and after scheduling, while the delay method itself can be compared exactly against 5,000 and 30,000.

@@ -1,6 +1,7 @@
 /*
  * Small-size widget provider whose updates set a one-shot alarm that broadcasts CALL_ALARM to
- * AlarmBroadCast, with a 5 second delay when isFirst is false. It also holds isAnyWidgetPlaced,
+ * AlarmBroadCast, with a delay when isFirst is false: 5 seconds, or 30 seconds while the system's
+ * battery saver is on. It also holds isAnyWidgetPlaced,
  * which all three providers call from onDisabled before they cancel the alarm they share. Because
  * of that, removing the last widget of one size keeps the alarm for widgets of another size. The
  * alarm is identified only by its intent's target, its action and request code 0, so scheduling
@@ -15,6 +16,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,13 @@
 import vn.bridaren.nursing.utils.LogUtils;
 
 public class AppWidgetSmall extends AppWidgetProvider {
+
+    // Delay before a refresh that is not the first one.
+    private static final long REFRESH_DELAY_SECONDS = 5;
+
+    // The same delay while battery saver is on. Widgets then lag a little more, in exchange for
+    // fewer broadcasts and redraws.
+    private static final long POWER_SAVE_REFRESH_DELAY_SECONDS = 30;
 
 
     @Override
@@ -41,13 +50,28 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         long time = System.currentTimeMillis();
         if (!isFirst) {
-            // For example, with isFirst false the trigger is now + 5000 ms.
-            time += TimeUnit.SECONDS.toMillis(5);
+            // For example, with isFirst false the trigger is now + 5000 ms, or now + 30000 ms
+            // while battery saver is on.
+            time += getRefreshDelayMillis(context);
         }
         LogUtils.i("SimpleAppWidget", "TIME : " + (time - System.currentTimeMillis()));
         LogUtils.i("SimpleAppWidget", "NOW " + new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(0)).toString());
         // RTC alarms use wall-clock time, fire once and do not wake the device.
         alarmManager.set(AlarmManager.RTC, time, pendingIntent);
+    }
+
+    /**
+     * Delay in milliseconds before a refresh that is not the first one. It is longer while the
+     * system's battery saver is on.
+     */
+    static long getRefreshDelayMillis(Context context) {
+        // Read again for every alarm, so a change of mode takes effect the next time one is set.
+        // An alarm that is already pending keeps its time.
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isPowerSaveMode()) {
+            return TimeUnit.SECONDS.toMillis(POWER_SAVE_REFRESH_DELAY_SECONDS);
+        }
+        return TimeUnit.SECONDS.toMillis(REFRESH_DELAY_SECONDS);
     }
 
     @Override
